The creature tests only go halfway on the Pokémon radar category. The Cobblemon run unchecks it and sees Eevee disappear, but never checks it again. A toggle that only works one way, or a Pokémon that stays hidden for good, would still pass. The Pixelmon run only checks that Pikachu's sprite reaches the HUD radar. It never checks that Pikachu is named on the map, or that the Pokémon category hides it too. Both creature mods should be held to the same hide-and-restore behaviour, on the map and on the HUD radar.

The Cobblemon test makes one trip through the radar settings. From the open map it clicks Settings, then Radar, scrolls down, and opens "Categories: 6". There it asserts that the Pokémon checkbox reads "[x]" and that the list shows " 2 mobs". It then clicks Pokémon, Done and escape, and asserts that sweeping the cursor over the map no longer finds a tooltip with "Eevee". That is the end of the category story. Nothing shows the category coming back. A checkbox that can only be switched off, or a Pokémon that stays off the radar after being hidden once, would still leave this test green.

The Pixelmon test is thinner still. It spawns Pikachu on a NeoForge host, moves, ticks twice, and looks for "selvevel radar icon pixelmon:textures/sprites/pokemon/pikachu.png" in the HUD. It never opens the map, so the tooltip name is never checked for Pixelmon. It never touches the Pokémon category either, so nothing shows that a Pixelmon creature falls under it. The category feature is meant to cover both mods. Only one of them is tested, and only in one direction.

Running the category screen three more times would mean copying the same seven-command block into four places. So I am pulling that block into a helper, togglePokemon(host, checked). From the open map it opens the category list, asserts the Pokémon checkbox is in the expected state, flips it, confirms with Done, escapes back to the map, and returns the category screen text.

Passing the expected state makes each round trip check the state it starts from. Turning the box back on must start from "[ ]". The helper builds the expected text by putting "[x]" or "[ ]" after the fixed "Checkbox \"Pokémon\" at 63,62 63x17 " prefix. The " 2 mobs" count only makes sense for the Cobblemon setup, so that assertion stays in the Cobblemon test. It now runs against the returned text.

The Cobblemon test keeps every check it has today. The combined assertion on "[x]" and " 2 mobs" becomes the helper's checkbox assertion plus a separate count assertion on the same text. The negative sweep for Eevee stays. After it, the test calls togglePokemon(host, false) and expects hovered(host, "Eevee") to be true again. The existing escape, battle and flee steps then follow unchanged.

Reopening the list probably still reads "Categories: 6", since the label looks like a count of categories, not of enabled ones. That should be confirmed when the test first runs. If the label changes with the state, the helper will fail at the click, which makes the problem obvious.

For Pixelmon I am adding a separate test rather than growing the sprite test, so a failure names what broke. It spawns Pikachu the same way, opens the map, and expects a tooltip naming "Pikachu". It unchecks Pokémon and expects the sweep to come up empty, then escapes and expects the HUD to lack the radar icon. That checks hiding on the HUD radar, not just on the map. It then reopens the map, checks the box again, expects the tooltip back, escapes, and expects the icon in the HUD once more. The icon string is held in a local so the two HUD checks cannot drift apart.

As an example, take a build where the Pokémon checkbox ignores a second click. Today the Cobblemon test passes: the only post-toggle assertion is that Eevee is gone. With the new flow, the second togglePokemon call finds "[ ]" as expected, but hovered(host, "Eevee") returns false after the whole 400-position sweep, so the test fails. Now take a build where Pixelmon mobs are put in some other category. Today the Pixelmon test passes, because the sprite still shows. The new Pixelmon test fails when the map sweep still finds Pikachu after Pokémon is unchecked. The header comment is updated to describe the round trip and the Pixelmon category check.

@@ -1,8 +1,10 @@
 /*
  * Checks that mobs from two creature mods reach the radar. A Cobblemon eevee is named in the map's
  * tooltip, its portrait is drawn into the mod's texture, and it gets its own Pokémon category,
- * which hides it when unchecked. A Pixelmon pikachu on a NeoForge host shows its sprite as a radar
- * icon. The minimap frame also leaves the HUD during a battle and returns after fleeing.
+ * which hides it when unchecked and brings it back when checked again. A Pixelmon pikachu on a
+ * NeoForge host shows its sprite as a radar icon, is named on the map, and falls under the same
+ * category, leaving both map and HUD radar while it is unchecked. The minimap frame also leaves
+ * the HUD during a battle and returns after fleeing.
  */
 package dev.selvevel;
 
@@ -25,17 +27,14 @@
             host.send("key key.selvevel.open_map");
             assertTrue(hovered(host, "Eevee"));
             // The mod added a Pokémon category for it; hidden, the creature leaves the radar.
-            host.send("click Settings");
-            host.send("click Radar");
-            host.send("mouse scroll 100 150 -5");
-            String categories = host.send("click Categories: 6");
             // The added Pokémon checkbox starts checked, and the list shows a count of 2 mobs.
-            assertTrue(categories.contains("Checkbox \"Pokémon\" at 63,62 63x17 [x]") && categories.contains(" 2 mobs\n"), categories);
-            host.send("click Pokémon");
-            host.send("click Done");
-            host.send("escape");
+            String categories = togglePokemon(host, true);
+            assertTrue(categories.contains(" 2 mobs\n"), categories);
             // Once Pokémon is unchecked, no tooltip naming Eevee turns up anywhere in the sweep.
             assertFalse(hovered(host, "Eevee"));
+            // Checked again, the category brings Eevee back onto the map.
+            togglePokemon(host, false);
+            assertTrue(hovered(host, "Eevee"));
             host.send("escape");
             assertTrue(host.send("/pokebattle").contains("A battle with eevee begins"));
             // During the battle the HUD has no minimap frame; after fleeing it has one again.
@@ -55,6 +54,29 @@
         }
     }
 
+    @Test
+    void aPixelmonCreatureIsNamedOnTheMapAndLeavesTheRadarWithThePokemonCategory() throws Exception {
+        String icon = "selvevel radar icon pixelmon:textures/sprites/pokemon/pikachu.png";
+        try (HostRun host = new HostRun("--loader", "neoforge", "--mods", "pixelmon")) {
+            assertTrue(host.send("/pokespawn Pikachu").contains("Spawned pikachu"));
+            host.send("move 4 70 4");
+            host.send("tick 2");
+            host.send("key key.selvevel.open_map");
+            assertTrue(hovered(host, "Pikachu"));
+            // Unchecking Pokémon takes Pikachu off the map and its sprite off the HUD radar.
+            togglePokemon(host, true);
+            assertFalse(hovered(host, "Pikachu"));
+            host.send("escape");
+            assertFalse(host.send("hud").contains(icon));
+            // Checking it again restores both.
+            host.send("key key.selvevel.open_map");
+            togglePokemon(host, false);
+            assertTrue(hovered(host, "Pikachu"));
+            host.send("escape");
+            assertTrue(host.send("hud").contains(icon));
+        }
+    }
+
     /** Sweeps the cursor over the map around the player until the tooltip names the mob. */
     private static boolean hovered(HostRun host, String mob) throws Exception {
         // The sweep covers a 60 by 60 patch in steps of 3, so 20 positions each way and at most
@@ -66,4 +88,20 @@
         }
         return false;
     }
+
+    /**
+     * From the open map, opens the radar categories, checks that the Pokémon box is in the given
+     * state, flips it, and returns to the map. Returns the category screen as first shown.
+     */
+    private static String togglePokemon(HostRun host, boolean checked) throws Exception {
+        host.send("click Settings");
+        host.send("click Radar");
+        host.send("mouse scroll 100 150 -5");
+        String categories = host.send("click Categories: 6");
+        assertTrue(categories.contains("Checkbox \"Pokémon\" at 63,62 63x17 " + (checked ? "[x]" : "[ ]")), categories);
+        host.send("click Pokémon");
+        host.send("click Done");
+        host.send("escape");
+        return categories;
+    }
 }
